The nearby-stations list only shows each station's name, so someone choosing between up to four stations cannot tell how far away each one is. Each departure and arrival entry should also show the station's distance, in metres when close and in kilometres otherwise.

Before sorting, `transform` already works out the distance of every candidate station from `params[0]`, `params[1]`. It stores that distance, truncated to whole metres, in `station.rank`. The value then only drives the sort and the cut to four. The labels built in the final loop are just `station.name + " au départ"` and `station.name + " à l'arrivée"`, so that number is lost. A user who sees two stations with similar names, or several stations in a large town, has nothing in the list to help pick the closest one.

The distance is already attached to each kept station, and the dedup loop keeps the first entry per UIC code together with that entry's own rank. So no new calculation is needed. I only have to format `station.rank` and append it to both labels. I put the formatting in a small private static helper so the two labels stay consistent. Computing the distance again with `SncfBoardProvider.distance` at label time would repeat work and could drift from the value used for the sort. The helper takes a `double` so it accepts `rank` whatever numeric type it is declared with.

Below 1000 m the label shows whole metres. From 1000 m up it shows kilometres rounded to one decimal with a French decimal comma. For example, a station whose computed distance is 1234.7 m gets rank 1234. Today its entry reads "Gare X au départ". It will read "Gare X au départ (1,2 km)". A station at 850.3 m, with rank 850, shows "(850 m)". The largest allowed value, 10000, gives "10,0 km".

Only the item labels change. The detail codes (`uicCode + "!!depart"` / `"!!arrivee"`) stay the same, so the detail page built from them behaves as before. The "Une autre gare" and "Retour service" entries and the empty-result message are also untouched. A test should fix the labels for a station just under and just over 1000 m, plus the rounding at the 10000 m limit.

@@ -71,10 +71,14 @@
 		}
 		for (int i = 0; i < stations.size(); i++) {
 			Departure station = stations.get(i);
+			// The label ends with the distance kept in rank, e.g. " (850 m)" or " (1,2 km)".
+			String distance = " (" + formatDistance(station.rank) + ")";
 			// TimetableDetailPage compares against the "depart" suffix to choose departures; any
 			// other value gives arrivals.
-			addSimpleItem(station.name + " au départ", station.uicCode + "!!depart");
-			addSimpleItem(station.name + " à l'arrivée", station.uicCode + "!!arrivee");
+			addSimpleItem(station.name + " au départ" + distance,
+					station.uicCode + "!!depart");
+			addSimpleItem(station.name + " à l'arrivée" + distance,
+					station.uicCode + "!!arrivee");
 		}
 		addLabeledItem("Une autre gare", "", "", MENU.SNCF_CONNECT.code);
 		if (isAccessMode()) {
@@ -82,6 +86,18 @@
 					MENU.PROXIMITE_MENU.code);
 		}
 		return buildOutput("Sélectionnez une gare");
+	}
+
+	/**
+	 * Formate une distance en mètres : "850 m" sous 1000 m, sinon en km avec une décimale,
+	 * par exemple "1,2 km".
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return (int) metres + " m";
+		}
+		long tenths = Math.round(metres / 100);
+		return (tenths / 10) + "," + (tenths % 10) + " km";
 	}
 
 	@Override
